Simplifying a line that has no usable chord gives wrong results. A closed outline, whose first and last points coincide, loses its whole shape; a single point comes back doubled; an empty array throws. Closed outlines should keep every corner that matters at the given tolerance, and inputs of zero or one point should come back with the same contents. Other lines should simplify as they do now.

The weak spot is the chord between the first and last point. distanceTo divides by the chord's length, and its own comment admits that identical end points make that length zero. For a closed outline both coordinate differences are zero and the two cross terms cancel, so the quotient is 0 divided by 0, which is NaN in float arithmetic. NaN never passes a greater-than comparison, so the search for the farthest point, which probably relies on one, finds nothing and the outline shrinks to its two coinciding ends.

Take the square (0,0), (1,0), (1,1), (0,1), (0,0) with tolerance 0.5. At present each corner yields NaN and the result is (0,0), (0,0). When the ends coincide, the sensible measure is the distance to that shared point. It gives 1, about 1.414 and 1 for the three inner corners, so (1,1) becomes the split. Each half then has a real diagonal as its chord, its remaining corner lies about 0.707 from it, and all five points survive.

I put this in distanceTo because that is where the division happens. Switching to true segment distance everywhere would also cure the zero length, but it would change results for open lines that overshoot their ends, and nobody needs that here. With a nonzero length the existing formula is left exactly as it is. The test is on length and not on the coordinates, because ends that differ by a tiny amount can have squares that underflow to zero, and dividing by that length is just as useless. The first pair in the points array has to be the start of the chord for this to work; with coinciding ends, either pair would serve.

The short inputs fail for a related reason: there are no two points to span a chord. With the single point (3,4), points.length - 2 is 0, so the segment starts and ends at the same pair and the result is 3, 4, 3, 4, more points than went in. An empty array fails on points[0]. Both now return a copy of the input before any segment is built. I return a copy and not the argument so that a caller can alter the result without touching its own data. Arrays of odd length are malformed and I leave them alone, hence the check for exactly 0 or 2 values.

Tests should pin the square above, the out-and-back line (0,0), (5,5), (0,0), which should keep its middle point at tolerance 0.5, and a tiny closed loop within tolerance, which should still reduce to its two ends. They should also cover the empty array, the single point, and an ordinary open line whose result must not move. The one visible difference for a caller with a single point is two values where there were four.

@@ -33,8 +33,15 @@
    // Recursively drops points (x, y pairs) that lie within the tolerance of the chord between the end points.
    @TargetApi(9)
    public float[] simplify(float[] points, float distanceTolerance) {
-      // Needs at least two points; with exactly two the loop is skipped and the chord's end points
-      // are returned.
+      // No points or a single point span no chord and cannot be reduced, so they come back as a copy.
+      if (points.length == 0 || points.length == 2) {
+         return points.clone();
+      }
+
+      // With exactly two points the loop is skipped and the chord's end points are returned. The end
+      // points may coincide, as in a closed outline; distances are then taken from that shared point,
+      // so the outline is split at the point farthest from where it starts. Example:
+      // (0,0),(1,0),(1,1),(0,1),(0,0) with tolerance 0.5 splits at (1,1) and returns all five points.
       LineSegment lineSegment = new LineSegment(points[0], points[1], points[points.length - 2], points[points.length - 1]);
       float maxDistance = 0.0F;
       int index = 0;
@@ -80,8 +87,16 @@
       }
 
       public float distanceTo(float x, float y) {
-         // Distance to the infinite line through both ends, not to the segment; identical end
-         // points make length zero.
+         // Identical end points, or ends so close that the squares underflow, make length zero.
+         // They define no line, and dividing by the length would give NaN or infinity, so the
+         // distance to the start point is used instead.
+         if (this.length == 0.0F) {
+            float offsetX = x - this.points[0];
+            float offsetY = y - this.points[1];
+            return (float)Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+         }
+
+         // Distance to the infinite line through both ends, not to the segment.
          return Math.abs(this.dy * x - this.dx * y + this.crossA - this.crossB) / this.length;
       }
 
